The circular border comes out with a different thickness depending on the image that was loaded. The width is given in dp, but the ring is drawn on a bitmap sized from the source picture, so once that bitmap is scaled into its view a large photo gets a thin ring and a small one a thick ring. The result should match the size Glide requests, using the shorter side as the diameter, with the border at its configured pixel width whatever the source size. The picture should use the full centred square of the source, and very small sources should no longer fail.

The border width starts in dp and becomes a fixed number of pixels, which only means something if the bitmap it is drawn on ends up on screen at one pixel per pixel. At present nothing ensures that. The transform method receives outWidth and outHeight, the size Glide wants, and drops both: it calls circleCrop with just the pool and the source. The output side is then computed from the source's shorter side, so the ring is measured in source pixels and not in target pixels.

Take a border of 4 px and a requested size of 100x100. A 200x300 source gives a side of 198, and the ring takes 4 of those 198 pixels. When a view fits that bitmap into 100 pixels, the ring shrinks to about 2 pixels. A 60x60 source gives a side of 58, and fitting that to 100 stretches the ring to nearly 7 pixels. The same setting therefore shows rings that differ by more than a factor of three, and two avatars next to each other would probably look as if they had been styled differently.

The same size expression has a second weakness. It subtracts half the border from the shorter source side, although the ring is already kept inside the bitmap by pulling its radius in by half the border. The subtraction therefore only trims picture content. For a tiny source it does worse: a 2x2 image with a 4 px border gives a side of 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. An unusually small image makes the transformation fail instead of producing a blurry circle.

The cause in both cases is that one number, size, serves as the side of the crop and as the side of the result. I want to separate them. The crop side becomes the full shorter side of the source, and the result side becomes the shorter of outWidth and outHeight. The pool request and the fallback allocation can go on using size, because it still means the side of the output bitmap. The picture then has to be scaled from one side to the other, which the shader can do through a local matrix while it paints the circle.

An alternative is to leave the output at source size and scale the stroke width by the ratio of source to target. That would even out the ring, but it would mean changing the shared borderPaint on every call, and Glide may well run transformations on more than one thread. It would also keep producing bitmaps larger than the view needs. Scaling the cropped square with Bitmap.createScaledBitmap first is another option, but it creates one more temporary bitmap for something the shader matrix does during the draw that happens anyway.

With the new calculation, the 200x300 source is cropped to a 200-pixel square at x = 0, y = 50 and drawn at a scale of 0.5 into a 100-pixel bitmap. The 60x60 source is used whole and drawn at about 1.67 into a bitmap of the same size. In both, r is 50 and the ring is drawn at radius 48, covering radii 46 to 50, so it is 4 pixels wide each time. The 2x2 source gets a crop side of 2 and a scale of 50, which is coarse but valid.

Since the picture is now resampled, I also turn on bitmap filtering on the fill paint; without it an enlarged source could show hard blocks. For a non-square request such as 100x120 the diameter is 100, so the circle fits and the result stays square. If the requested side is smaller than the border itself, the ring's radius drops below zero and no ring can be drawn, which I accept as a meaningless configuration. As far as I know, Glide replaces its "original size" marker with the source's real dimensions before this method runs, so outWidth and outHeight should be positive.

Callers will notice that the returned bitmap now has the requested size and not one derived from the source, which is the purpose of the change. Circles that Glide has already written to its disk cache may still be served at their old size until they are evicted; how the cache key behaves there still has to be checked. The comments with worked numbers, including the 99 and 97 radii in the border note, need examples that follow from the target size.

A test should pin down the output dimensions for sources both larger and smaller than the request, and for a non-square request. It should also sample pixels along a horizontal radius to confirm that the coloured band is equally wide for a 200x300 and a 60x60 source, and check that a 2x2 source with a 4 px border returns a bitmap without throwing.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that crops each loaded image to a centred square, paints it as a
  * filled circle and strokes a coloured ring over the circle's edge. The constructor converts the
  * border width from dp to pixels once and builds one stroke Paint that every transform call
- * reuses. transform passes each bitmap straight to circleCrop, which takes its output bitmap from
- * Glide's pool when one of the right size is free.
+ * reuses. transform passes each bitmap to circleCrop together with the size Glide asks for. The
+ * result is drawn at that size, so the ring keeps its pixel width whatever the source measures.
+ * circleCrop takes its output bitmap from Glide's pool when one of the right size is free.
  */
 package com.dormetec.Dormetec.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.security.MessageDigest;
@@ -32,17 +34,21 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null) return null;
 
-        // The square side is the shorter source side less half the border, so a 200x300 source
-        // with a 4 px border gives 198, and x = 1, y = 51 centre the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The result takes the shorter side of the requested size, so a 100x120 request gives a
+        // circle 100 px across. The border is measured in these pixels, not in source pixels.
+        int size = Math.min(outWidth, outHeight);
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The crop takes the whole shorter source side, so a 200x300 source gives 200, and
+        // x = 0, y = 50 centre the crop.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+
+        Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
 
         // When the pool returns null, a fresh ARGB_8888 bitmap of the same size is allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -52,9 +58,17 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader lays the square over the canvas from its origin, so the circle of
-        // radius size/2 shows the square's inscribed disk.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The matrix scales the square to the size of the result, and the CLAMP shader lays it
+        // over the canvas from its origin, so the circle of radius size/2 shows the square's
+        // inscribed disk.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // Filtering keeps the scaled picture smooth.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -62,8 +76,8 @@
         Paint border = this.borderPaint;
         if (border != null) {
             // A stroke is centred on its path, so pulling the radius in by half the border keeps
-            // the ring inside the bitmap: r = 99 with a 4 px border draws at radius 97, covering
-            // radii 95 to 99.
+            // the ring inside the bitmap: r = 50 with a 4 px border draws at radius 48, covering
+            // radii 46 to 50.
             canvas.drawCircle(r, r, r - (borderWidth / 2), border);
         }
 
@@ -72,7 +86,7 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return circleCrop(pool, source);
+        return circleCrop(pool, source, outWidth, outHeight);
     }
 
     @Override
